The asset filter dropdown always opens at the same fixed width, whatever it has to show. When a user runs a larger system font, or a label is longer than usual, the text has to fit into a space chosen without regard to it, so it can wrap or be cut off even though the screen has plenty of room beside it. The dropdown should open wide enough for its widest entry. It should never be narrower than it is today and should leave a small gap to the screen edges. Choosing an entry must work as before.

The width of the dropdown is decided in createPopupWindow, and the only input to that decision is the constant POPUP_WIDTH_DP, which is 160. It is converted to pixels and handed to the PopupWindow constructor, while the height is WRAP_CONTENT. So the popup adapts vertically to what it holds and not at all horizontally. Nothing in that method knows about the rows, because it receives only the inflated popupView.

That matters because text does not scale with dp alone. If the row label is sized in sp, which is probably the case, a user with an enlarged system font gets wider text in a window whose pixel width has not moved. A longer label has the same effect at the normal font size. Whether the text then wraps, is ellipsized or is clipped depends on the row layout, but in each case the popup withholds space the screen could give it.

The order of work in showPopupMenu is part of the cause. The popup is created and shown first, and only afterwards is the ListView looked up and given its PopupMenuAdapter. At the moment the width is chosen there are no rows to ask. Any width derived from content needs the list and the adapter to exist earlier, so I move that setup ahead of the creation of the window. The click listener can stay after it, since the listener needs popupWindow in scope.

The tempting shortcut is to pass WRAP_CONTENT as the width, to match the height. I reject it because a ListView does not measure all its children to find its width. When its width is capped but not exact it takes all the width it is offered, so the popup would spread as far as it is allowed, whatever its entries need. Raising the constant is no better: it makes the popup too wide for ordinary users and remains a guess for those with the largest fonts.

So I measure the rows myself. The adapter is the natural home for this, since it already produces the row views through getView. A new measureWidestRow asks for each position in turn, measures the result with an UNSPECIFIED spec in both directions, and keeps the largest measured width. Unspecified is the right mode because I want to know what a row would take if nothing limited it. The limit is applied later, in one place.

I pass the previous row back into getView as convertView, so a single view can serve the whole loop. Setting new text on a TextView that has been measured but not laid out requests a layout, which marks the row for a fresh measurement, so one position does not inherit the width of the one before. The ListView is passed as the parent so that the row is created against the same kind of parent it has when it is displayed.

The widest row is not quite the width of the window. The list may have padding, may sit inside a container with padding of its own, and may have margins. Ignoring that would leave the popup short by exactly that amount. I therefore walk from the list up to popupView, adding left and right padding at every level and margins at every level below the root. The root's own margins are left out deliberately, because it is inflated with a null root and its layout params are ignored.

For margins I use getMarginStart and getMarginEnd instead of the leftMargin and rightMargin fields. The views are not attached yet, so margins declared as start and end may not have been resolved into left and right, and the raw fields could read as zero. The getters cope with both ways of declaring them, and only their sum matters here. They are also older than the showAsDropDown overload that takes a gravity, so they ask for no newer platform than this code already does.

Next come the limits. The lower one is the current 160 dp, so nobody sees a narrower popup than today. The upper one is the screen width less 16 dp on each side, so a very long label cannot make the dropdown run from edge to edge. The two could contradict each other on an extremely narrow screen. I take the minimum last, through Math.max, so that in that case the popup has the width it has now.

Some numbers make this concrete. Take a density of 2.0 and a screen 1080 pixels wide, with no padding or margins around the list. Today the popup is 320 pixels wide whatever it contains. If the widest row needs 250 pixels, the new result is still 320. If it needs 420, today's window is 100 pixels short, while the new one is 420. If it needs 1100, the cap applies: 1080 minus twice 32 gives 1016, and the row has to fit itself into that.

The narrow case works out as follows. With a density of 1.0 and a screen 180 pixels wide, the upper limit is 148 and the lower one is 160. Taking the smaller of content and cap yields at most 148, and the final Math.max raises it to 160, the same value as the present code produces. It is an unlikely device, but the rule of never being narrower than now holds there too.

Position needs no new arithmetic. showAsDropDown is called with Gravity.TOP | Gravity.END and zero offsets, so the end edge of the popup lines up with the end edge of the anchor, and extra width extends towards the start side. The subject screen calls this with itself, its header filter icon and the toc. An icon in a header is probably near the end edge, so growth goes towards the free part of the screen. The signature of showPopupMenu does not change, so that call stands as it is.

One thing still has to be checked in the popup layout: the list should fill the width of its container. If it were given a fixed width, a wider window would only add empty space beside it. The adapter is also now attached to the list before the window is shown instead of after, which is harmless because the list has not been laid out by then, and the user simply gets a popup that is populated from its first frame.

A test should pin down the width at both ends and in the middle: short labels give exactly 160 dp in pixels, a moderately long one gives the row width plus surrounding space, and an excessive one stops at the screen width less both margins. It is also worth placing the longest label somewhere other than first, since that is precisely where measuring only the first row would fail. Finally, a tap on a given position should still open the filtered screen for the item at that position, because the adapter is built from the same menuItems list the click handling relies on.

@@ -23,8 +23,15 @@
 
 /**
  * Shows a dropdown of asset types for a Toc and opens FilteredAssetsActivity for the chosen type.
+ * The dropdown is as wide as its widest row needs, within the limits set by the constants below.
  */
 public class FilterAssetsPopupWindowHelper {
+
+    // The popup is never narrower than this, however short the labels are.
+    private static final int MIN_WIDTH_DP = 160;
+
+    // Space kept free on each side of the screen when a row would otherwise fill it.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     // This method is used to show the popup menu
     public static void showPopupMenu(Context context, View anchorView, Toc toc) {
@@ -42,21 +49,24 @@
 
         // Inflate the custom layout
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root, the root's layout params are ignored. The size comes from
-        // createPopupWindow.
+        // With a null root, the root's layout params are ignored. The width comes from
+        // calculatePopupWidth, and the height wraps the rows.
         View popupView = inflater.inflate(R.layout.popup_menu, null);
 
-        // Create a PopupWindow with custom width
-        PopupWindow popupWindow = createPopupWindow(popupView);
-
-        // Show the popup window below and aligned to the right of the anchor view
-        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.TOP | Gravity.END);
-
-        // Set the adapter with custom layout for each item and icons
+        // Set the adapter with custom layout for each item and icons. This comes before the popup
+        // is created, because the popup's width depends on the rows.
         ListView listView = popupView.findViewById(R.id.menu_list);
         // Clicks index menuItems by position, so the adapter must keep the list's order.
         PopupMenuAdapter adapter = new PopupMenuAdapter(context, R.layout.filter_custom_menu_item, menuItems);
         listView.setAdapter(adapter);
+
+        // Create a PopupWindow wide enough for the widest row
+        int popupWidth = calculatePopupWidth(popupView, listView, adapter);
+        PopupWindow popupWindow = createPopupWindow(popupView, popupWidth);
+
+        // Show the popup window below the anchor view with their end edges aligned, so a wider
+        // popup extends towards the start side of the screen
+        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.TOP | Gravity.END);
 
         // Open the filtered assets screen for the selected item
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,14 +85,21 @@
         });
     }
 
-    // Helper method to create PopupWindow with custom width
-    private static PopupWindow createPopupWindow(View popupView) {
-        final int POPUP_WIDTH_DP = 160;
+    // Helper method to work out the popup width in pixels from the rows it will show
+    private static int calculatePopupWidth(View popupView, ListView listView, PopupMenuAdapter adapter) {
+        Context context = popupView.getContext(); // Get the context from the view
+        int contentWidth = adapter.measureWidestRow(listView) + getSpaceBesideRows(popupView, listView);
 
-        // Convert dp to pixels based on screen density
-        Context context = popupView.getContext(); // Get the context from the view
-        int width = convertDpToPixels(context, POPUP_WIDTH_DP);
+        int minWidth = convertDpToPixels(context, MIN_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * convertDpToPixels(context, SCREEN_MARGIN_DP);
 
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    // Helper method to create PopupWindow with the given width in pixels
+    private static PopupWindow createPopupWindow(View popupView, int width) {
         // Focusable, so the popup takes input and closes on an outside touch or back press.
         return new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
@@ -93,6 +110,24 @@
         // Rounds to the nearest pixel. For example, 160 dp at density 1.33 gives 212.8 + 0.5 =
         // 213.3, which becomes 213.
         return (int)(dp * density + 0.5f); // Conversion formula
+    }
+
+    // Helper method to add up the horizontal padding and margins between the rows and the popup's
+    // edges, in pixels
+    private static int getSpaceBesideRows(View popupView, ListView listView) {
+        View current = listView;
+        int space = current.getPaddingLeft() + current.getPaddingRight();
+        while (current != popupView) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The views are not attached yet, so leftMargin and rightMargin may be unresolved.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            current = (View) current.getParent();
+            space += current.getPaddingLeft() + current.getPaddingRight();
+        }
+        return space;
     }
 
     // Custom MenuItem class to hold both text and icon
@@ -120,6 +155,20 @@
             super(context, resource, objects);
         }
 
+        // Returns the width in pixels that the widest row takes when nothing limits it
+        public int measureWidestRow(ViewGroup parent) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int position = 0; position < getCount(); position++) {
+                // All rows share one layout, so a single view is refilled for each item.
+                row = getView(position, row, parent);
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is given and inflates only when there is none.
